When a new ArchiMate element is placed in a view, its object always goes exactly where the click was, even if another object already sits there. Placing several elements from the same spot, or from nearly the same spot, stacks them on top of each other, so the later one hides the earlier one and the view seems to have lost an element. A new object should come to rest slightly down and to the right of any object it would otherwise land on. Free spots must keep the clicked position, and undo and redo must keep the place chosen.

The command creates its diagram object in the constructor, at the clicked point divided by the editor zoom, with a fixed size of 200 by 80. From then on execute simply calls redo, and nothing on that path asks what the container already holds. Two commands built from the same click therefore produce two objects with identical bounds. The second covers the first completely, and the user has to drag it away to discover that both are there.

An exact match is only the simplest case. The division truncates, so neighbouring clicks can already land on the same model coordinate, and a click a few pixels further on still leaves only a thin edge of the earlier object showing. So I want to treat a corner that is close to an existing corner as occupied too. The new object counts as sitting on a sibling when the distance between their top left corners is below 20 on both axes, and it then moves by 20 on both axes at a time until that is no longer true. Using one number for the threshold and the step means that a single move off an exact match is always enough for that sibling, and it leaves a strip of the covered object to see and grab.

With numbers: at zoom 1.5 a click at 300, 150 gives 200, 100. Today a second element from the same click also gets 200, 100, and so does a third. With the new behaviour the first keeps 200, 100, the second goes to 220, 120, and the third first steps off the first object and then off the second, ending at 240, 140. A click at 315, 150 gives 210, 100, which is 10 away from the first object on one axis and 0 on the other. If only that first object is present, the new one moves once, to 230, 120, where the distance is 30 and 20, so it stays there.

The check belongs in execute and not in the constructor. The constructor runs when the command is built, and several commands can be built before any of them runs, for instance to go into one compound command. At that moment none of the new objects is in the container yet, so they would all pick the same place. When execute runs, the earlier ones are attached and can be seen. Both the calling code in CarToolModelUtils and ModelActionsTest hand the new command straight to a command stack, so they go through execute and need no change in how they call it.

Redo must not repeat the search. The position is kept in bounds and written to the child, so undoing and redoing brings the same object back to the same place, which is what a user expects of undo history. That is why the search sits in execute before the call to redo rather than inside redo itself. Undo has nothing to restore, because the object it detaches is the only thing that was moved.

The alternative I considered is looking for a truly free area, using the full rectangles of all siblings. That would push an element far from the click in a crowded view, and it would forbid overlaps that people may make on purpose, such as placing an object over the area of a large one. It would also have to cope with sizes that are probably not always stored as concrete numbers. Comparing corners avoids all of that. The price is that a smaller object lying well inside the new 200 by 80 area can still be covered, and I accept that here.

The loop has to end. Every pass raises both coordinates, and the container has a finite number of children, so sooner or later the object is clear of all of them. The one exception would be the child comparing itself with itself, which would move along with every step and never get clear, so the search skips the child. A sibling without bounds has no position to collide with and is passed over, so a container holding one keeps working as it does now.

Some limits remain. The step is in model coordinates, so at zoom 0.5 it looks like 10 pixels on screen. In a small nested container the moved object may reach past the container's edge, though a click near that edge already causes the same with a 200 by 80 object. The descriptive comments also need to say that the clicked location is only a starting point and that execute settles the final one.

Tests should pin down that a click on an empty spot keeps its exact coordinates, that three elements from one click end up at three positions 20 apart on both axes, and that a near miss is moved while a corner exactly 20 away on one axis is not. One more should undo and redo a moved element and find it at the same place. If ModelActionsTest places several elements at one point and asserts their bounds, those expectations still have to be checked.

@@ -2,17 +2,21 @@
  * Builds an undoable GEF command that places one new diagram object for an ArchiMate element in a
  * view. The object is created once in the constructor, at the clicked point scaled back by the
  * editor zoom and with a fixed size of 200 by 80. The font is bold when the element has the
- * property eira:concept with the value eira:SolutionBuildingBlock. After that, execute, redo and
- * undo only attach or detach that same object, and all three rely on the fields set in the
- * constructor. dispose clears those fields, so none of them may be called after dispose.
+ * property eira:concept with the value eira:SolutionBuildingBlock. After that, execute moves the
+ * object down and to the right for as long as it sits on top of another object of the same
+ * container, and then attaches it. redo and undo only attach or detach that same object, at the
+ * place where execute left it. All three rely on the fields set in the constructor. dispose clears
+ * those fields, so none of them may be called after dispose.
  */
 package eu.europa.ec.eira.cartool.diagram.command;
 
 import com.archimatetool.editor.diagram.ArchimateDiagramModelFactory;
 import com.archimatetool.editor.ui.FontFactory;
 import com.archimatetool.model.IArchimateElement;
+import com.archimatetool.model.IBounds;
 import com.archimatetool.model.IDiagramModelArchimateObject;
 import com.archimatetool.model.IDiagramModelContainer;
+import com.archimatetool.model.IDiagramModelObject;
 import com.archimatetool.model.IProperty;
 
 import java.util.List;
@@ -29,6 +33,10 @@
  */
 public class CreateArchimateObjectCommand extends Command {
 
+    // The distance, on both axes and in model coordinates, by which a new object steps aside from
+    // an existing one. Corners closer than this on both axes count as being on the same spot.
+    private static final int CASCADE_STEP = 20;
+
     private IDiagramModelContainer parent;
     private IDiagramModelArchimateObject child;
     private Rectangle bounds;
@@ -42,7 +50,8 @@
         // Create the ArchiMate element
         this.child = ArchimateDiagramModelFactory.createDiagramModelArchimateObject(archimateElement);
         // The click is divided by the zoom to get model coordinates, and the cast truncates: at
-        // zoom 1.5, a click at x 300 or x 301 both give x 200.
+        // zoom 1.5, a click at x 300 or x 301 both give x 200. This is only the starting location:
+        // execute moves the object on if the spot is already taken by then.
         child.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
         // Set Solution Building Blocks in Bold
@@ -61,7 +70,41 @@
 
     @Override
     public void execute() {
+        // The siblings are looked at here and not in the constructor, because other commands may
+        // add objects between the creation and the execution of this one.
+        moveClearOfSiblings();
         redo();
+    }
+
+    /**
+     * Moves the new object down and to the right, step by step, until it no longer sits on top of
+     * another object of the parent. An object on a free spot stays where it is.
+     */
+    private void moveClearOfSiblings() {
+        while (isOnTopOfSibling()) {
+            bounds.translate(CASCADE_STEP, CASCADE_STEP);
+            child.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
+    /**
+     * Tells whether the top left corner of the new object (nearly) coincides with the one of another
+     * object of the parent.
+     */
+    private boolean isOnTopOfSibling() {
+        for (IDiagramModelObject sibling : parent.getChildren()) {
+            IBounds siblingBounds = sibling.getBounds();
+            // The new object never gets clear of itself, and an object without bounds has no place
+            if (sibling == child || siblingBounds == null) {
+                continue;
+            }
+            int distanceX = Math.abs(bounds.x - siblingBounds.getX());
+            int distanceY = Math.abs(bounds.y - siblingBounds.getY());
+            if (distanceX < CASCADE_STEP && distanceY < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
